Path resolution is only tested from the base /a/b, which has no indexes. Nothing covers resolving from the root, appending a plain name, or keeping same-name sibling indexes. Those cases should be tested, including the printed result, so regressions there are noticed.

The present resolution checks all start from /a/b. They confirm that ../c/./d gives /a/c/d, that a lone dot leaves the base alone, and that two parent steps reach the root. The root therefore appears only as a result, never as a base, and no base or relative path there carries an index. Each assertion also compares Path objects only, so the text of a path built by resolution is not checked in these lines.

Those gaps matter because they are where joining segments can go wrong. The root is the natural boundary case for a join: resolving a against / has to print /a, not a doubled slash. An index is easy to lose when segments are carried over from either side. With base /a[2]/b and relative path ../ex:c[3], the right answer is /a[2]/ex:c[3]. Today an implementation that dropped either index would still satisfy the three assertions here, whereas the new case fails on it.

I prefer a table of base, relative path and expected result to more assertions under the shared base, because here the base itself has to vary. CsvSource comes from the same JUnit params package as the ValueSource already imported, so one more import is enough. None of the paths contains a comma, so the rows need no quoting. The existing assertions stay as they are, since they explain the basic steps well.

Each row should pin both equality with the parsed expectation and the printed text. I also want a climb through the root and down again, where ../../c/d from /a/b gives /c/d, and a .. that cancels a name from the relative path itself, where c[2]/../d gives /a/b/d. I leave out climbing above the root: these lines do not say what should happen there, and a test should not settle that by guesswork.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class PathTest
@@ -98,6 +99,25 @@
     assertEquals(parse("/"), Path.createAbsolutePath(base, parse("../..")));
   }
 
+  @ParameterizedTest
+  @CsvSource({
+    // Each row is the base, the relative path and the expected result.
+    "/, a, /a",
+    "/, ., /",
+    "/a/b, c, /a/b/c",
+    "/a/b, ../../c/d, /c/d",
+    // Here .. cancels a segment of the relative path, not one of the base.
+    "/a/b, c[2]/../d, /a/b/d",
+    // Indexes survive on both sides.
+    "/a[2]/b, ../ex:c[3], /a[2]/ex:c[3]"
+  })
+  void resolvesFromRootAndKeepsIndexes(String base, String relative, String expected) throws Exception
+  {
+    Path resolved = Path.createAbsolutePath(parse(base), parse(relative));
+    assertEquals(parse(expected), resolved);
+    assertEquals(expected, resolved.toString());
+  }
+
   @Test
   void splitsResourceSegmentsFromItemSegments() throws Exception
   {
